The show and click events for the game experience card send whatever they are given. A card with a blank game id produces an event that belongs to no game. A negative position, meaning the card has no place in the list, is sent as if it were a real index. Both distort the homepage statistics. Card events with a blank game id should not be sent at all. Events with a negative position should still be sent, but without `indexpos`. Show and click must follow the same rules, and events for valid cards must stay exactly as they are.

`reportShowGameExperienceCard` and `reportClickGameExperienceCard` each start an event, add `game_id`, `game_name` and `indexpos`, and send it with `reportEventWithBasic`. Neither looks at its arguments first. The parameter types rule out null, but they do not rule out an empty `gameId` or a negative `position`, and both of those go straight into the event.

The two bad inputs do different damage. An event with a blank `game_id` cannot be attributed to any game, so it only adds to a total that nobody can break down. A negative `position` becomes a string such as "-1" in `indexpos`, where it looks like an ordinary value and skews anything computed over card positions.

A negative position is a realistic input. Both functions are called from the game experience adapter, which is probably a `RecyclerView` adapter. A view holder in such a list reports `NO_POSITION`, which is -1, when its item has been removed or the list is waiting for a new layout. A tap that lands in that moment could pass -1 here. I still have to check how the adapter obtains the position, but the reporting side should not depend on that answer.

The simplest rule would be to return early for either bad input. I do not want that for the position, because a click on a known game is a real click even if its place in the list is unknown. Dropping it would lose a valid count in order to protect one property. So a blank id suppresses the event, while a negative position only leaves out `indexpos`. Clamping the position to 0 is worse than both, since it would credit the first card with clicks it never received.

The two functions have identical bodies apart from the enum entry, and the existing comment says as much. If I put the checks into each of them, the rules could drift apart later, and show and click figures are probably compared with each other. I therefore move the shared work into one private function, `reportGameExperienceCard`, which receives the `ReportPersonHomePageEventEnum` entry and reads `figReportEntity` from it. The public functions keep their names and parameters, so the calls in the adapter compile unchanged. `isMobile` and `isEdit` remain accepted and unreported, as they are today.

Take a click with position -1, game id "1663" and game name "Chess". Under the present lines the event carries `game_id` "1663", `game_name` "Chess" and `indexpos` "-1". Under the new lines it carries the same `game_id` and `game_name`, has no `indexpos`, and is still sent with `reportEventWithBasic`. Now take a show with position 3 and an empty game id. Today that sends `game_id` "" with `indexpos` "3", and afterwards nothing is sent.

The boundary needs care because position 0 is the first card and is valid. The condition is `position >= 0`, so 0 still goes out as "0". For the id I use `isBlank`, which covers both the empty string and one made only of whitespace. I do not trim an id that has content, because it should arrive exactly as the caller passed it. An id of "0" also passes through: it might stand for an unset game, but nothing here proves that, and guessing could discard valid events. A blank `gameName` does not stop the event either, since the id alone identifies the game.

I select the event to send with an `if` expression whose positive branch uses the return value of `addProperty`. The present code already chains on that return value, so this relies on nothing new. It also avoids assuming that `addProperty` changes the object it is called on. For valid input the properties are added in the same order as now, and the same send method is used.

The consumer of these events will see one new shape, a card event without `indexpos`. I expect a missing property to be easier to filter out than a negative index, but whoever owns the reports should confirm that their queries tolerate it. The comments must follow the behaviour too. The remark that both events send the same three properties stops being true for every call, so it goes, and the file header and the function docs state the new rules.

A test should pin down both functions, because the promise is that they behave alike. For each one, a valid card at position 0 should give all three properties, and position -1 should give an event with `game_id` and `game_name` but no `indexpos`. An empty id and an id of only spaces should each send nothing. It is also worth checking that show and click still use their own enum entries, since a mix-up there is the easiest mistake to make when two functions share one body.

@@ -3,7 +3,8 @@
  * calls. Most methods take a ReportPersonHomePageEventEnum entry's entity, start an event with
  * FigReportEvent.newEvent, add string properties, and send it with reportEvent or
  * reportEventWithBasic. reportModifyUserinfo works differently: it sends a raw event path with a
- * uid map through the IReportModule service looked up in ServiceCenter.
+ * uid map through the IReportModule service looked up in ServiceCenter. The game experience card
+ * events are not sent for a blank game id, and leave out indexpos for a negative position.
  */
 package com.dallevex.fig.userinfo.report
 
@@ -19,24 +20,26 @@
 
     /**
      * 个人主页内容
+     *
+     * @param position 卡片在列表中的位置，为负数时不上报 indexpos
+     * @param gameId 游戏 id，为空白时整个事件不上报
+     * @param gameName 游戏名称，原样上报
      */
     fun reportShowGameExperienceCard(position: Int, gameId: String, gameName: String, isMobile: Boolean, isEdit: Boolean) {
-        // The show and click card events send the same three properties and differ only in their
-        // enum entry; both send with reportEventWithBasic rather than reportEvent, and the
-        // position Int is sent as its decimal string.
-        FigReportEvent.newEvent(ReportPersonHomePageEventEnum.SHOW_GAME_EXPERIENCE_CARD.figReportEntity)
-            .addProperty("game_id", gameId)
-            .addProperty("game_name", gameName)
-            .addProperty("indexpos", position.toString())
-            .reportEventWithBasic()
+        reportGameExperienceCard(
+            ReportPersonHomePageEventEnum.SHOW_GAME_EXPERIENCE_CARD,
+            position, gameId, gameName
+        )
     }
 
+    /**
+     * 点击游戏经历卡片，参数的处理规则与 [reportShowGameExperienceCard] 一致
+     */
     fun reportClickGameExperienceCard(position: Int, gameId: String, gameName: String, isMobile: Boolean, isEdit: Boolean) {
-        FigReportEvent.newEvent(ReportPersonHomePageEventEnum.CLICK_GAME_EXPERIENCE_CARD.figReportEntity)
-            .addProperty("game_id", gameId)
-            .addProperty("game_name", gameName)
-            .addProperty("indexpos", position.toString())
-            .reportEventWithBasic()
+        reportGameExperienceCard(
+            ReportPersonHomePageEventEnum.CLICK_GAME_EXPERIENCE_CARD,
+            position, gameId, gameName
+        )
     }
 
     /**
@@ -126,5 +129,32 @@
             .reportEvent()
     }
 
+    /**
+     * 上报游戏经历卡片事件，曝光和点击共用
+     */
+    private fun reportGameExperienceCard(
+        cardEvent: ReportPersonHomePageEventEnum,
+        position: Int,
+        gameId: String,
+        gameName: String
+    ) {
+        // Without a game id the event cannot be attributed to any game.
+        if (gameId.isBlank()) {
+            return
+        }
+
+        val event = FigReportEvent.newEvent(cardEvent.figReportEntity)
+            .addProperty("game_id", gameId)
+            .addProperty("game_name", gameName)
+        // A negative position means the card has no place in the list. The event itself still
+        // counts, so only indexpos is left out; 0 is the first card and is sent.
+        val positionedEvent = if (position >= 0) {
+            event.addProperty("indexpos", position.toString())
+        } else {
+            event
+        }
+        positionedEvent.reportEventWithBasic()
+    }
+
 
 }
